When a failure reaches the error message factory wrapped in another exception, such as a RuntimeException around a SocketTimeoutException, the user gets the generic message although the real reason is sitting in the cause. Wrapped failures should show the same specific text as the bare exception. Throwables that are recognized themselves keep their message, and the generic text stays when nothing recognizable is inside.

create decides purely on the type of the throwable it is handed. If no instanceof check matches, the final else returns exception_message_generic straight away, and getCause is not consulted there. That is fine for a bare exception, but a checked exception such as SocketTimeoutException has to be wrapped before it can leave code that may only throw unchecked ones, and stream libraries do the same when they propagate errors. Probably some failures arrive here that way, and the user then loses the one piece of information that helps: that the server timed out, or that there is no connection.

The place to act is that last branch. Only there is it certain that the throwable's own type says nothing, so looking further cannot displace a more specific answer. Unwrapping up front and judging the root cause would be simpler, but it would change the text for recognized exceptions that happen to carry a cause of their own. A separate search for a known cause would need a second copy of the type list, which would drift from the first. So I run the same chain again on the cause, which gives the nearest recognized one its usual message and keeps the order of checks as it is.

Take new RuntimeException(new SocketTimeoutException()). Today it passes every check, falls into the else and yields exception_message_generic. With the change, the else finds the cause, runs the chain on it and returns the server-timeout message that the Javadoc already promises for a bare SocketTimeoutException. By contrast, new IllegalStateException() has no cause, so it yields exception_message_generic both before and after.

Two edge cases need care. A null throwable reaches the else today and gets the generic text, so it must not be dereferenced when I ask for the cause. Causes can also refer back to each other: getCause returns null for a throwable that is its own cause, but two exceptions can still be linked in a circle through initCause, and plain recursion would then never end. I therefore count down from a limit of eight causes, which should be ample for real wrapping and leaves a circular or absurdly deep chain with the generic text. The counter belongs in a private method, so create keeps its signature. The device search activity, the base presenter and the error reporting subscriber all call it with a context and a throwable, and they gain the better text without being touched.

The class comment says that anything unmatched gets the generic message, which stops being true, so it has to be reworded along with the Javadoc of create. Tests should pin down a singly and a doubly wrapped timeout, a recognized exception whose cause is also recognized and which keeps its own message, an unrecognized exception without a cause, null, and a two-exception cycle that still returns the generic message. A recognized exception sitting exactly at the eighth cause, and one at the ninth, would fix the limit.

@@ -3,8 +3,8 @@
  * The public create method tests the throwable against a fixed chain of instanceof checks, where
  * the first match wins. Bluetooth, device and server failures go to private helpers, which narrow
  * the choice by subtype or by fields the exception carries. Nothing is stored between calls, each
- * branch ends in a single Context.getString lookup, and anything unmatched gets the generic
- * message.
+ * branch ends in a single Context.getString lookup. An unmatched throwable is judged by its causes
+ * instead, and gets the generic message only when none of those looked at matches either.
  */
 package co.renrorio.directed.directlink.presentation.exception;
 
@@ -49,6 +49,12 @@
 public final class ErrorMessageFactory {
 
     /**
+     * How many nested causes of an unrecognized throwable are looked at. The limit also ends the
+     * search when causes refer back to each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Private and empty so the class cannot be instantiated; every entry point is static.
      */
     private ErrorMessageFactory() {
@@ -60,9 +66,19 @@
      * first matching message, so a subtype must be tested before its parent. A null throwable
      * fails every instanceof test and yields the generic message. For example, a
      * SocketTimeoutException lands on the server-timeout message, while an UnknownHostException or
-     * ConnectException lands on the no-connection one.
+     * ConnectException lands on the no-connection one. A throwable of an unrecognized type is
+     * judged by the nearest of its causes that is recognized, so a RuntimeException around a
+     * SocketTimeoutException also lands on the server-timeout message.
      */
     public static String create(Context pContext, Throwable pThrowable) {
+        return createForThrowableOrCause(pContext, pThrowable, MAX_CAUSE_DEPTH);
+    }
+
+    /**
+     * Runs the chain of checks on the throwable and, only when none of them matches, on its cause.
+     * pCausesLeft is the number of further causes that may still be looked at.
+     */
+    private static String createForThrowableOrCause(Context pContext, Throwable pThrowable, int pCausesLeft) {
         if (pThrowable instanceof BleException) {
             return createForBluetoothException(pContext, (BleException) pThrowable);
         } else if (pThrowable instanceof AuthenticationFailureException) {
@@ -101,7 +117,13 @@
         } else if (pThrowable instanceof Key2GoLogNotGeneratedException) {
             return pContext.getString(R.string.exception_message_key2go_no_log_generated);
         } else {
-            // Fallback for every throwable not matched above, including null.
+            // The type itself says nothing, so the throwable may only be a wrapper around the
+            // real failure.
+            final Throwable cause = pThrowable == null ? null : pThrowable.getCause();
+            if (cause != null && pCausesLeft > 0) {
+                return createForThrowableOrCause(pContext, cause, pCausesLeft - 1);
+            }
+            // Fallback when no cause is left to look at, which includes a null throwable.
             return pContext.getString(R.string.exception_message_generic);
         }
     }
